When the area list is loaded again while cameras are filtered by an area, the area popup marks nothing as selected. Keep the chosen area marked. If it no longer exists, return to all areas and reload the cameras, so popup and list agree.

When the area reply arrives, only the "all" entry gets a selection state, and it is true only while query.videoDeptId is empty. The areas added after it come straight from the reply and nothing compares them with the current filter. On the first load that does no harm, because no area has been chosen yet. If the tree is fetched again later, probably after a relogin, the filter is still set but the fresh entries do not know about it.

Take a filter of "A1" and a reply holding A, A1 and B. Today "all" is unselected and A1 arrives unmarked, unless the server happens to send a selection, so the popup shows no choice although the query still carries A1. With the change, A1 is selected before the popup is notified. If the reply holds only A and B, today the query goes on filtering by an area the user can no longer see. With the change, "all" becomes selected, the filter becomes null, the label goes back to the all-areas text and refresh() asks for the cameras again.

I could mark entries inside addAreas while it walks the tree, but that method is recursive and would also have to report whether the area was met anywhere. Searching the flattened areaList once it is complete is simpler and leaves the walk alone. The search runs only when the filter is non-empty, so the "all" entry with its null id cannot match by accident, and a first load sends no extra list request.

A reply with no areas counts as the chosen area being gone, which fits a popup that then offers only "all". In the fallback, a camera request for the old area may still be pending; its reply should normally come first, though that order is worth checking. Tests should pin down three cases: a nested area that is still present, one that has vanished, and no filter, where refresh() must not be called.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * 在区域列表中选中当前筛选的区域，列表中已没有该区域时返回false
+     */
+    private boolean selectChosenArea() {
+        for (VideoAreaBean area : areaList) {
+            if (TextUtils.equals(area.getId(), query.videoDeptId)) {
+                area.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 区域树按先根顺序加入列表
      */
     private void addAreas(List<VideoAreaBean> areas) {
@@ -178,6 +191,14 @@
             all.setSelect(TextUtils.isEmpty(query.videoDeptId));
             areaList.add(all);
             addAreas((List<VideoAreaBean>) result.getData());
+            // A chosen area that is missing from the new tree cannot stay as the filter, so the
+            // screen goes back to every area and the cameras are queried again.
+            if (!TextUtils.isEmpty(query.videoDeptId) && !selectChosenArea()) {
+                all.setSelect(true);
+                query.videoDeptId = null;
+                filterLayoutArea.setShowText(getString(R.string.road_video_all_area));
+                refresh();
+            }
             filterLayoutArea.singleAdapterNotifyDataSetChanged(areaList);
         } else if (msg.what == R.id.get_video_list) {
             // Both loading indicators are stopped on every list reply, because the same request id
